Adding or modifying a data extract configuration checks its columns only while it writes the column rows. By then the configuration row is already inserted or updated, and on modify the old column rows are already deleted. A bad or LOB column therefore fails the call partway through. A column named twice is stored twice, and a list that names no column, such as ",", creates a configuration with no columns on add and on migrate. The whole column list should be checked before anything is written, with the same rules for add, modify and migrate.

Today each handler that writes column rows mixes checking and writing in one loop. In addDataExtractConfig the configuration row is inserted with dec.insert(). Only after that does the loop over columns.split(",") call CocDataExtractUtils.isValidColumn for each column. It throws CDE100012 for INVALID or CDE100015 for LOB and inserts a YFS_Data_Extract_Column row for every column that passes. A list such as "ITEM_ID,BOGUS" therefore inserts the config row and the ITEM_ID column row, and then throws on BOGUS. Whether those rows survive depends on the caller rolling back. The small main method does roll back on failure, and the manager class probably behaves the same way. Still, the handler itself should not depend on that to keep the data consistent.

modifyDataExtractConfig is worse. It locks the record, applies every attribute and calls dec.update(). Then it deletes all existing column rows for the key, and only then validates the new columns one by one. A single bad column in the new list fails after the update and after the old columns are gone. migrateConfigToNewversion does the same thing through addDataExtractColumns: the config row is inserted or updated first, and the helper deletes and then validates. That helper also has a visible fault. Its error attributes read the table through getTableName(), which reads the API input element, not the resource. For the usual input, a root with only Action="MIGRATE", the reported TableName is null and not the table that actually failed.

None of the three loops checks for repeats. "ITEM_ID,ITEM_ID" passes isValidColumn twice and writes two identical column rows under one config key. There are also two different empty cases. The modify path already refuses a list that splits into zero entries, such as ",", with CDE100012 carrying TableName and Columns. The add path only runs validateColumns, which refuses null or blank, and "," is neither. So add stores a config with no column rows at all. Migrate behaves the same way for a resource table whose Columns is ",". An empty entry between two commas, as in "A,,B", is passed to isValidColumn as an empty string, and what that returns is up to the utility.

I want one place that turns a normalized column string into a checked, ordered list of column names, and I want every handler to call it before its first write. It splits on commas and keeps split's existing behaviour of dropping trailing empty entries, so "A,B," still means A and B. It raises CDE100012 with TableName and Columns when the split yields nothing, as modify already does. It raises the same error for an empty entry in the middle. For a column seen earlier in the same list it raises CDE100012 with TableName, ColumnName and a Message. It then applies the existing INVALID and LOB checks with the same codes and attributes, and returns the columns in input order. The table name is passed in, so migrate can report the resource table while add and modify keep reporting getTableName().

The writing side splits into two small pieces. One inserts a column row for each name in a list under the config's key. The other first deletes the rows returned by CocDataExtractUtils.getColumnsObjList for that key and then inserts. Add uses the plain insert, because its config row is new and today's add loop never deleted anything either. Modify and migrate use the replacing variant, because both already deleted the existing rows before inserting. addDataExtractColumns has no use left once migrate calls the two new pieces, and it is private, so I drop it and do not keep a second copy of the same loop.

I considered keeping the loops and only moving the delete after validation in modify. That leaves the add and migrate writes ahead of validation and keeps three copies of the same switch, with the migrate copy still reporting the wrong table. I also considered validating inside the existing loops but collecting into a list before inserting. The config row would still be written first. The clean rule is to validate first and write afterwards, and it is only possible because validation needs nothing but dbhome and the column string, and both are known before any write.

In add, the list is built right after the modify-timestamp check, before the frequency handling and long before dec.insert(). After the insert, the single loop becomes one call that inserts the rows from the list. The config key, including one the caller supplied, is set before the insert, and the rows are written only after it, so the file header's point that column rows follow the config row still holds.

In modify, the list is built just before the record is locked, and only when getColumns() is neither null nor empty. That is the same condition that decided today whether the columns were replaced. When Columns is absent or blank the list stays null and the stored rows are left alone. That includes Columns="  ", which getColumns reduces to an empty string. The table-change branch still calls validateColumns(), so changing the table without columns still raises CDE100012 with Columns "null". The local columns variable moves up with the parsing, and the later getColumns() call and the zero-length check disappear, because the helper now does that check. Validation still uses the dbhome resolved from the input TableName, as it does now.

In migrate, the list is built right after the resource columns are normalized and before the branch that inserts or updates the config row. The call that used to pass the raw string to addDataExtractColumns now replaces the rows from the list. Because the helper is given table, which by then is trimmed and uppercased, a bad resource column reports that table instead of null. The outer catch still wraps every exception in a new YFCException, so the migrate path changes only in which attribute values the inner error carries.

Take add with Columns="ITEM_ID,BOGUS" on a valid table. Today it inserts the config row, inserts ITEM_ID, and then throws CDE100012 with ColumnName BOGUS. With the change it throws the same CDE100012 with the same TableName and ColumnName before dec.insert() runs, so nothing is written. Now take modify on an existing key with Columns="item_id, item_id". getColumns gives "ITEM_ID,ITEM_ID". Today the record is updated, its old columns are deleted and ITEM_ID is inserted twice. With the change the call raises CDE100012 naming ITEM_ID with a Message before the record is even locked.

A few results differ in ways callers can notice, and each is intended. Add and migrate now refuse a list that names no column, as modify already does. An empty middle entry gets an explicit CDE100012 with Columns and no longer depends on isValidColumn("") returning INVALID. Repeated columns are refused. Migrate errors name the resource table. Valid lists behave exactly as before: they produce the same rows in the same order, the same output built by getDataExtractConfigOut, and the same error codes for unknown and LOB columns.

One comment becomes false and has to be corrected. validateColumns says that whether each column exists is checked when the columns are inserted, and that check now happens before any write. The file header also gains a sentence saying the column list is validated in full before any row is written. ArrayList needs an import. HashSet, Set and List are already imported.

A test should check four things. First, that add with one unknown column among valid ones leaves no config row, which means selectWithKey finds nothing for the TaskId and TableName afterwards. Second, that modify with a bad column keeps the old column rows and the old frequency values. Third, that "," and "A,,B" and "A,A" all raise CDE100012 on add and on modify. Fourth, that "A,B," still stores exactly A and B.

@@ -5,7 +5,9 @@
  * input attributes through the small getters at the end of the file, validates the table against
  * the entity repository, writes YFS_Data_Extract_Config and YFS_Data_Extract_Column rows, and
  * leaves its result in oElem. Column rows are tied to a config only through its config key, so
- * every handler that writes column rows does so after the config row exists.
+ * every handler that writes column rows does so after the config row exists. Each handler
+ * validates its whole column list, refusing empty, repeated, unknown and LOB columns, before it
+ * writes any config or column row.
  */
 package com.ibm.sterling.afc.services.provider.dataextract;
 
@@ -26,6 +28,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +192,11 @@
 				throw ex;
 			}
 
+			// The whole column list is validated before anything is written, so a bad, LOB or
+			// repeated column leaves no config row behind.
+			List<String> columnList = parseAndValidateColumns(dbhome,
+					getTableName(), getColumns());
+
 			// frequency
 			long frequencyInHrs = getFrequencyInHours();
 			// Negative values are treated as zero. Example: FrequencyInHours="-3" and
@@ -250,35 +258,9 @@
 			// insert
 			dec.insert();
 
-			String columns = getColumns();
-			// Columns were stripped of spaces and uppercased by getColumns. Example: "item_id,
-			// short_description" splits into ITEM_ID and SHORT_DESCRIPTION; split drops trailing
-			// empty entries, so "A,B," yields only A and B.
-			for (String column : columns.split(",")) {
-				String validity = CocDataExtractUtils.isValidColumn(dbhome,
-						column);
-
-				// INVALID raises CDE100012 and LOB raises CDE100015, both naming the table and
-				// column; any other result lets the column row be inserted.
-				switch (validity) {
-				case "INVALID":
-					YFCException ex = new YFCException("CDE100012");
-					ex.setAttribute("TableName", getTableName());
-					ex.setAttribute("ColumnName", column);
-					throw ex;
-				case "LOB":
-					YFCException ex1 = new YFCException("CDE100015");
-					ex1.setAttribute("TableName", getTableName());
-					ex1.setAttribute("ColumnName", column);
-					throw ex1;
-				}
-
-				YFS_Data_Extract_Column decl = YFS_Data_Extract_Column
-						.newInstance(oEnv);
-				decl.setData_Extract_Config_Key(dec.getData_Extract_Config_Key());
-				decl.setColumn_Name(column);
-				decl.insert();
-			}
+			// Column rows need the key of the config row, so they are written only now, from the
+			// list validated before the insert.
+			insertDataExtractColumns(dec, columnList);
 
 			// The output is built from the record just inserted, with its Columns attribute read
 			// from the column rows.
@@ -335,6 +317,14 @@
 				throw ex;
 			}
 
+			// A new column list is validated in full before the record is locked or its existing
+			// columns are touched; an absent or empty Columns keeps the stored rows.
+			String columns = getColumns();
+			List<String> columnList = null;
+			if ((columns != null) && (!columns.isEmpty())) {
+				columnList = parseAndValidateColumns(dbhome, getTableName(), columns);
+			}
+
 			// lock and get - for update
 			dec = YFS_Data_Extract_ConfigDBHome.getInstance()
 					.selectWithPKForUpd(oEnv,
@@ -395,53 +385,10 @@
 			// update
 			dec.update();
 
-			String columns = getColumns();
-			// When Columns is absent or empty, the existing column rows are kept as they are.
-			if ((columns != null) && (!columns.isEmpty()) ) {
-				String[] columnsArr = columns.split(",");
-				// A value made only of commas splits into an empty array. Example: Columns=","
-				// gives length 0 and raises CDE100012.
-				if (columnsArr.length <= 0) {
-					YFCException ex = new YFCException("CDE100012");
-					ex.setAttribute("TableName", getTableName());
-					ex.setAttribute("Columns", columns);
-					throw ex;
-				}
-
-				// delete existing DataExtractColumns and insert new
-				List<YFS_Data_Extract_Column> declList = CocDataExtractUtils
-						.getColumnsObjList(oEnv,
-								dec.getData_Extract_Config_Key());
-				for (YFS_Data_Extract_Column decl : declList) {
-					decl.delete();
-				}
-
-				// Each new column goes through the same INVALID and LOB checks as on add, against
-				// the table entity resolved from the input.
-				for (String column : columns.split(",")) {
-					String validity = CocDataExtractUtils.isValidColumn(dbhome,
-							column);
-
-					switch (validity) {
-					case "INVALID":
-						YFCException ex = new YFCException("CDE100012");
-						ex.setAttribute("TableName", getTableName());
-						ex.setAttribute("ColumnName", column);
-						throw ex;
-					case "LOB":
-						YFCException ex1 = new YFCException("CDE100015");
-						ex1.setAttribute("TableName", getTableName());
-						ex1.setAttribute("ColumnName", column);
-						throw ex1;
-					}
-
-					YFS_Data_Extract_Column decl = YFS_Data_Extract_Column
-							.newInstance(oEnv);
-					decl.setData_Extract_Config_Key(dec
-							.getData_Extract_Config_Key());
-					decl.setColumn_Name(column);
-					decl.insert();
-				}
+			// When Columns is absent or empty, the existing column rows are kept as they are;
+			// otherwise they are replaced by the list validated before the lock.
+			if (columnList != null) {
+				replaceDataExtractColumns(dec, columnList);
 			}
 
 			oElem = getDataExtractConfigOut(dec);
@@ -803,6 +750,10 @@
 					// becomes "ITEM_ID,SHORT_DESCRIPTION".
 					columns = columns.replaceAll(" ", "").toUpperCase();
 
+					// The column list is validated before the config row is inserted or updated,
+					// and errors name the table from the resource.
+					List<String> columnList = parseAndValidateColumns(dbhome, table, columns);
+
 					// Map key- task::table
 					String mapkey = taskId + "::" + table;
 
@@ -840,7 +791,7 @@
 
 					// Uses the config from the map for existing pairs; its key is the same one the
 					// locked copy was updated under.
-					addDataExtractColumns(dbhome, dec, columns);
+					replaceDataExtractColumns(dec, columnList);
 
 				}
 			}
@@ -859,14 +810,97 @@
 	}
 
 	/**
-	 * Add data extract columns to the mentioned config
+	 * Splits a normalized column list and validates every entry against the table entity before
+	 * anything is written: an empty list, empty entries, repeated columns, unknown columns and LOB
+	 * columns are refused.
 	 * 
 	 * @param dbhome
+	 * @param table
+	 * @param columns
+	 * @return the columns in input order
+	 */
+	private List<String> parseAndValidateColumns(YFCEntityDBHome<?, ?> dbhome, String table,
+			String columns) {
+		// Columns arrive already normalized, without spaces and uppercased. split drops trailing
+		// empty entries, so "A,B," yields only A and B.
+		String[] columnsArr = columns.split(",");
+		// A value made only of commas splits into an empty array. Example: Columns="," gives
+		// length 0 and raises CDE100012.
+		if (columnsArr.length <= 0) {
+			YFCException ex = new YFCException("CDE100012");
+			ex.setAttribute("TableName", table);
+			ex.setAttribute("Columns", columns);
+			throw ex;
+		}
+
+		List<String> columnList = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String column : columnsArr) {
+			// An empty entry between two commas, as in "A,,B", names no column.
+			if (column.isEmpty()) {
+				YFCException ex = new YFCException("CDE100012");
+				ex.setAttribute("TableName", table);
+				ex.setAttribute("Columns", columns);
+				throw ex;
+			}
+
+			// A column listed twice would be stored twice. Example: "ITEM_ID,ITEM_ID" raises
+			// CDE100012 naming ITEM_ID.
+			if (!seen.add(column)) {
+				YFCException ex = new YFCException("CDE100012");
+				ex.setAttribute("TableName", table);
+				ex.setAttribute("ColumnName", column);
+				ex.setAttribute("Message", "Column- " + column + " already defined.");
+				throw ex;
+			}
+
+			String validity = CocDataExtractUtils.isValidColumn(dbhome, column);
+
+			// INVALID raises CDE100012 and LOB raises CDE100015, both naming the table and
+			// column; any other result accepts the column.
+			switch (validity) {
+			case "INVALID":
+				YFCException ex = new YFCException("CDE100012");
+				ex.setAttribute("TableName", table);
+				ex.setAttribute("ColumnName", column);
+				throw ex;
+			case "LOB":
+				YFCException ex1 = new YFCException("CDE100015");
+				ex1.setAttribute("TableName", table);
+				ex1.setAttribute("ColumnName", column);
+				throw ex1;
+			}
+
+			columnList.add(column);
+		}
+		return columnList;
+	}
+
+	/**
+	 * Insert a column row for each validated column under the config's key
+	 * 
 	 * @param dec
-	 * @param columns
-	 */
-	private void addDataExtractColumns(YFCEntityDBHome<?, ?> dbhome, YFS_Data_Extract_Config dec,
-			String columns) {
+	 * @param columnList
+	 */
+	private void insertDataExtractColumns(YFS_Data_Extract_Config dec,
+			List<String> columnList) {
+		for (String column : columnList) {
+			YFS_Data_Extract_Column decl = YFS_Data_Extract_Column
+					.newInstance(oEnv);
+			decl.setData_Extract_Config_Key(dec.getData_Extract_Config_Key());
+			decl.setColumn_Name(column);
+			decl.insert();
+		}
+	}
+
+	/**
+	 * Replace the column rows of the mentioned config with the validated columns
+	 * 
+	 * @param dec
+	 * @param columnList
+	 */
+	private void replaceDataExtractColumns(YFS_Data_Extract_Config dec,
+			List<String> columnList) {
 		// delete existing DataExtractColumns and insert new
 		List<YFS_Data_Extract_Column> declList = CocDataExtractUtils
 				.getColumnsObjList(oEnv, dec.getData_Extract_Config_Key());
@@ -874,31 +908,7 @@
 			decl.delete();
 		}
 
-		// Columns arrive already normalized, without spaces and uppercased.
-		for (String column : columns.split(",")) {
-			String validity = CocDataExtractUtils.isValidColumn(dbhome,column);
-
-			switch (validity) {
-			case "INVALID":
-				YFCException ex = new YFCException("CDE100012");
-				// Error attributes read the table name from the API input element, not from dbhome
-				// or the resource.
-				ex.setAttribute("TableName", getTableName());
-				ex.setAttribute("ColumnName", column);
-				throw ex;
-			case "LOB":
-				YFCException ex1 = new YFCException("CDE100015");
-				ex1.setAttribute("TableName", getTableName());
-				ex1.setAttribute("ColumnName", column);
-				throw ex1;
-			}
-
-			YFS_Data_Extract_Column decl = YFS_Data_Extract_Column
-					.newInstance(oEnv);
-			decl.setData_Extract_Config_Key(dec.getData_Extract_Config_Key());
-			decl.setColumn_Name(column);
-			decl.insert();
-		}
+		insertDataExtractColumns(dec, columnList);
 	}
 
 	/**********************************************************************************************
@@ -1036,8 +1046,8 @@
 	 * @param columns
 	 */
 	private void validateColumns(String columns) {
-		// Only null or blank is refused; whether each column exists is checked when the columns
-		// are inserted.
+		// Only null or blank is refused; each column is checked by parseAndValidateColumns before
+		// any row is written.
 		if ((columns == null) || ("".equals(columns.trim()))) {
 			YFCException ex = new YFCException("CDE100012");
 			ex.setAttribute("Columns", "null");
